The photo-count picker always opens with its three counts looking the same, even though the launching screen passes in the count that is currently in use. The user can't tell which option is already active. Tapping that same count still sends the "setPhotoValue" broadcast, so the launching screen probably reloads for nothing.

The picker should visibly mark the count in use when it opens. Picking that count again should just close the picker without broadcasting. Picking a different count should keep sending the same broadcast with the same extras and the same bare number as today.

The activity shows three labels, `num0`, `num1` and `num2`, plus a back button. `getBundle` copies the area, city, type and `num` extras into fields. A click on one of the labels overwrites `num` with that label's text. Then the switch falls through to a single block that builds a "setPhotoValue" intent, strips the "张" unit from `num`, sends the broadcast and finishes. Only back returns early. Every tap on a count therefore produces a broadcast, including a tap on the count that was passed in.

The incoming `num` is only used as the fallback value for the unreachable default branch. The screen never uses it to show the user where they stand. `PhotoSelectPkActivity` opens this screen and passes the current count along with the area and city. It probably reloads its photo list whenever the broadcast arrives. So re-confirming the current count costs a redundant reload, and the user had no visual cue that it was already selected.

The feature has two halves, and both rest on one comparison. I need the count the screen was opened with and each label's count in the same form. The broadcast already defines that form: the bare number without "张". I add one small helper, `normalizeNum`. It drops the unit and turns a missing value into an empty string. Everything then uses it: the value remembered from the bundle, the comparison against each label, and the value put into the intent. Today the intent line does `num.replace("张", "")` inline. Routing it through the helper keeps the sent value identical for any non-null label, because the helper does exactly that replace and nothing more. I deliberately leave out trimming or any other cleanup, since that could change what the launching screen receives.

The remembered value gets its own field, `currentNum`, set at the end of `getBundle`. I can't reuse `num` for this, because `onClick` overwrites `num` with the tapped label before the comparison happens. Normalising at load time also covers the case where the caller passes "20张" instead of "20": both compare equal to a label reading "20张". If the extra is missing, `getString` returns null. The helper turns that into an empty string, which matches no label. In that case nothing is marked and every pick broadcasts, just as today.

For marking, `initView` collects the three labels into a `numViews` array and then calls `markCurrentNum`. That method walks the array, calls `setSelected` with the result of the comparison, and sets a bold typeface on the matching label. `setSelected` lets a state-aware background or text colour in the layout react, if the layout probably defines one. The bold weight is the part that is visible regardless of how the layout is styled. I only ever apply bold, and only to the match, passing the label's existing typeface. That way a font the layout sets is kept, and the other labels are left exactly as inflated. The same array also lets the three `setOnClickListener` calls become one loop. This is not a cleanup for its own sake: the list of count labels now lives in one place that both wiring and marking read.

In `onClick`, the switch keeps filling `num` from the tapped label. Right after it, the chosen value is normalised and compared with `currentNum`. If they are equal, the screen finishes and returns without broadcasting, the same way back already does. Otherwise the existing intent is built with all six extras in the same order and sent, and the screen finishes. The only caller-visible difference is the missing broadcast when the count does not change. Since `areaid`, `areaname`, `type`, `cityCode` and `cityName` are handed back exactly as received, a skipped broadcast carries no information the launching screen lacks.

Two examples make the behaviour concrete. Say the screen opens with `num` "20" and the user taps a label reading "20张". Under the present lines, `num` becomes "20张" and a broadcast goes out with num "20". Under the new lines, "20张" normalises to "20", which equals `currentNum`, so the screen closes and nothing is sent. That label was also shown in bold when the screen opened. Now say the user taps a label reading "30张" instead. Both versions send a broadcast with num "30" and the same area and city extras, then finish.

I considered alternatives. One is to leave the broadcast unconditional and only add the highlight. That fixes the confusion but keeps the pointless reload, and the comparison is already computed for the highlight, so the skip costs one condition. Another is to put the check on the receiving side. But that side probably compares against its own state in its own way, and stopping the redundant message at its source is simpler. I also considered disabling the current label so it can't be tapped. That would leave the user no obvious way to confirm and close, so closing quietly on that tap is friendlier.

Two comments become false and need mending. The file header says every click other than back sends the broadcast, so it now describes marking and the no-change close. The note on the default branch says the original count is sent back. With the new check, an unchanged `num` equals `currentNum`, so that branch now leads to a quiet close. The comment on the intent line about stripping "张" moves to the helper call with the same example. The `Typeface` import is needed for the bold style.

The `onStop` and `onRestart` pair only touches the close button's background, so the selected state and typeface on the labels survive a stop and restart untouched. No extra work is needed there. `getDataThread` stays empty and the `IBaseMethod` methods keep their signatures, so `PhotoSelectPkActivity` can go on starting this activity with the same extras.

A test should pin down a few things. First, opening with num "20", or with "20张", marks exactly the label whose normalised text is "20" as selected and bold. Second, tapping that label finishes without any "setPhotoValue" broadcast. Third, tapping another label sends one broadcast whose num has no "张", and whose area, city and type extras equal the ones passed in. Fourth, opening without a num extra marks nothing, and any tap still broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three photo counts and broadcasts that choice, together with the area
  * and city values it received, so the launching screen can apply it. getBundle copies every extra
- * into fields before initView wires the buttons. Each click other than back sends the
- * "setPhotoValue" broadcast and then finishes.
+ * into fields before initView wires the buttons and marks the count that is currently in use.
+ * Picking a different count sends the "setPhotoValue" broadcast and then finishes; picking the
+ * count already in use, or pressing back, just finishes.
  */
 package com.fenmedex.org.photo.pk;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
 	//按城市返回
 	private String cityCode = "";
 	private String cityName = "";
+	//页面打开时正在使用的张数（不带"张"）
+	private String currentNum = "";
+	private TextView[] numViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,26 @@
 			num = num2.getText().toString();
 			break;
 
-		// Any other id leaves num as passed in the bundle, so the original count is sent back.
+		// Any other id leaves num as passed in the bundle, so it matches the count in use and the
+		// screen closes below without a broadcast.
 		default:
 			break;
+		}
+		
+		// Strips the unit character from the label, so "20张" is compared and sent as "20".
+		String chosenNum = normalizeNum(num);
+		// Re-picking the count already in use changes nothing, so close without making the
+		// launching screen reload.
+		if (chosenNum.equals(currentNum)) {
+			finish();
+			return;
 		}
 		
 		//将结果返回给页面
 		Intent intent = new Intent("setPhotoValue");
 		intent.putExtra("areaid", areaid);
 		intent.putExtra("areaname", areaname);
-		// Strips the unit character from the label, so "20张" is sent as "20".
-		intent.putExtra("num", num.replace("张", ""));
+		intent.putExtra("num", chosenNum);
 		intent.putExtra("type", type);
 		intent.putExtra("cityCode", cityCode);
 		intent.putExtra("cityName", cityName);
@@ -81,12 +95,14 @@
 		num0 = (TextView) findViewById(R.id.num0);
 		num1 = (TextView) findViewById(R.id.num1);
 		num2 = (TextView) findViewById(R.id.num2);
+		numViews = new TextView[] { num0, num1, num2 };
 
 		close =  (ImageButton) findViewById(R.id.back);
 		close.setOnClickListener(this);
-		num0.setOnClickListener(this);
-		num1.setOnClickListener(this);
-		num2.setOnClickListener(this);
+		for (TextView numView : numViews) {
+			numView.setOnClickListener(this);
+		}
+		markCurrentNum();
 	}
 
 	@Override
@@ -98,6 +114,32 @@
 		type = bundle.getString("type");
 		cityCode = bundle.getString("cityCode");
 		cityName = bundle.getString("cityName");
+		currentNum = normalizeNum(num);
+	}
+	
+	/**
+	 * Marks the count that is in use when the screen opens, so the user can see the current
+	 * choice before picking another one.
+	 */
+	private void markCurrentNum() {
+		for (TextView numView : numViews) {
+			boolean current = normalizeNum(numView.getText().toString()).equals(currentNum);
+			numView.setSelected(current);
+			if (current) {
+				numView.setTypeface(numView.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+	
+	/**
+	 * Brings a count to the bare number form used in the broadcast: drops the "张" unit and
+	 * treats a missing value as empty.
+	 */
+	private String normalizeNum(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("张", "");
 	}
 	
 	@Override
